On the offline records screen, the delete action in the toolbar turns on the list's edit mode, where tapping a row cancels it. That mode is fragile. If the screen is recreated, for example by rotation, the mode is lost without notice, and the next tap does something different from what the user expects. The system back button also ignores the mode and leaves the screen. Edit mode should survive recreation, and the first back press should only end edit mode, with the next one leaving as today. The delete action and the toolbar's navigation arrow should keep working as they do now.

The offline records screen has two sources for its edit mode, and they are not connected. In onViewCreated the fragment observes helper.a with a RecordFragmentCallback of kind 0, so any Boolean held by that live data is applied to the list. The toolbar's delete item, however, does not write to helper.a. Its click listener builds another kind 0 callback and invokes it directly with !adapter.expanded. The list changes mode, but the live data that is meant to carry the mode never learns about it.

That explains the loss on recreation. The adapter is a field built together with the fragment, and nothing here writes the mode to the saved instance state. When the activity is recreated after a rotation, a new RecordFragment gets a new RecordAdapter, and no code tells it that the user was editing. This matters more than a lost scroll position would, because in edit mode a tapped row is cancelled, so the same tap means something different before and after the rotation.

The back button has a similar gap. This fragment registers nothing with the activity's back dispatcher, so a back press is handled as if edit mode did not exist, and the user probably leaves the screen. Users generally expect a temporary mode to close first. Today the only way out of the mode that this code offers is to tap the delete item again.

I want helper.a to be the one place where the mode is written. A private editMode property can expose it as MutableLiveData<Boolean>, which needs an unchecked cast. The file already casts helper.a to MutableLiveData<*>, and the comment in the toolbar block states that it carries a Boolean here, so the narrower type agrees with what the code documents. I make it a getter instead of a stored value, so that each use reads helper.a just as the present code does.

With that in place, the delete item sets editMode.value and the existing kind 0 observer applies it. A menu tap can only arrive while the view is on screen, so the observer is active and setValue reaches it synchronously, in the same call as the direct invocation today. I keep computing the new value from !adapter.expanded, because that is what the list is really showing. LiveData also dispatches when the value set equals the one it already holds, so a tap still takes effect if the two ever disagree.

For example, suppose adapter.expanded is false and the user taps delete. Under the present lines, kind 0 receives true and helper.a keeps whatever it held before. If the user then rotates the device, the new fragment has no record of that true. Under the new lines, editMode.value becomes true, kind 0 receives the same true, and the instance state stores true. The recreated fragment reads it back, and kind 0 receives true again once the new view starts. The menu listener still returns true for the delete item and false for any other item.

An alternative is to save adapter.expanded and call kind 0 directly from onViewCreated. I reject it for two reasons. The view is not started at that point, so any value already held by helper.a would be delivered afterwards and could overwrite the restored mode. Also, a recreated fragment that sits on the back stack without a view may never reach onViewCreated before its state is saved again, and the mode would be lost on the second recreation. Restoring into the live data in onCreate avoids both problems, because the value waits there until a view observes it.

In onCreate I only write when the saved flag is true. On a first launch, or when the user was not editing, helper.a is left exactly as its constructor made it, and kind 0 gets no call that it does not get today. In onSaveInstanceState I store editMode.value == true, which also treats a live data that has no value yet as not editing.

For the back button I use an OnBackPressedCallback that starts disabled, and a second observer on editMode enables it only while the mode is on. While it is disabled, the dispatcher skips it, so back behaves as it does now. While it is enabled, handleOnBackPressed sets editMode.value to false, kind 0 ends the mode, and the same dispatch disables the callback again. With edit mode on, the first press therefore ends editing and the second one leaves. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and added again for the next view. This relies on the hosting activity passing back presses to its dispatcher, which still has to be checked.

The toolbar's navigation arrow keeps its DispatchClickListener, so it leaves the screen even during editing. I think that is right, because the arrow is an explicit request to go back and the task asks for it to stay as it is. One edge case remains: if the user cancels the last record while editing, the mode stays on and the next back press ends it before another one leaves. I accept that, because closing the mode automatically would be a new rule that nobody has asked for.

RecordFragmentCallback itself does not change, since kind 0 still receives a Boolean. It probably sets the adapter's expanded value and updates the toolbar menu through the helper. I should also check whether any other code changes that value without going through helper.a, because the saved flag and the back callback would then lag behind the list. The file's opening comment has to describe the new flow too, because it says that every event goes to the callback and does not mention where the mode is kept.

Tests should pin down four things. After a tap on delete and a recreation, the adapter should be in edit mode. Without that tap, a recreation should leave it out of edit mode. A back press during editing should end the mode and keep the screen open, and the next one should leave. Finally, I would recreate the fragment twice while it is on the back stack and then return to it, since that case is the reason for restoring in onCreate.

@@ -1,9 +1,13 @@
 /*
  * Sets up the offline records screen when its view is created. It refreshes the records, then
  * configures the toolbar, the shared layout, the adapter's texts and click handlers, and
- * swipe-to-delete. Every event goes to RecordFragmentCallback, and the kind number passed in picks
- * the handler. The adapter is attached before the view model observers are registered, and the
- * ItemTouchHelper is attached last, after its swipe rules are set.
+ * swipe-to-delete. List and view model events go to RecordFragmentCallback, and the kind number
+ * passed in picks the handler. The adapter is attached before the view model observers are
+ * registered, and the ItemTouchHelper is attached last, after its swipe rules are set.
+ *
+ * The list's edit mode is kept in the helper's live data. The toolbar's delete action and the back
+ * button only write to it, and its observers update the list and the back handling. The mode is
+ * saved with the instance state, so it survives recreation of the fragment.
  */
 package com.belmenix.playnow.ui.account.account.yourcontent.record
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.belmenix.playnow.ui.account.account.showOnly
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
@@ -43,12 +48,44 @@
      */
     internal val adapter = RecordAdapter(get())
 
+    /**
+     * The list's edit mode, in which a tapped row is cancelled. Write the mode here and not to the
+     * adapter, so that every observer hears of the change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val editMode: MutableLiveData<Boolean>
+        get() = helper.a as MutableLiveData<Boolean>
+
+    /**
+     * Ends edit mode on a back press. It is enabled only during edit mode, so at any other time
+     * the back button leaves the screen as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            editMode.value = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment on the back stack keeps the mode
+        // even if it is recreated again before its view is. The observers get it once they start.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true)
+            editMode.value = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Asks the repository to reload each time the view is created.
         viewModel.recordRepository.refresh()
-        (helper.a as MutableLiveData<*>).observe(viewLifecycleOwner, RecordFragmentCallback(this, 0))
+
+        // Kind 0 applies the mode to the list, and the second observer makes the back button end
+        // the mode before it leaves the screen.
+        editMode.observe(viewLifecycleOwner, RecordFragmentCallback(this, 0))
+        editMode.observe(viewLifecycleOwner) { active -> editModeBackCallback.isEnabled = active == true }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
 
         with(binding) {
             with(toolbar as Toolbar) {
@@ -58,9 +95,14 @@
                 ViewCompat.setOnApplyWindowInsetsListener(this, null)
                 // The delete action shows on the toolbar and switches the list's edit mode, in which a tapped row is cancelled.
                 menu.findItem(R.id.action_playlist_toolbar_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                // Returns true only for the delete item, and then passes kind 0 the opposite of
-                // the adapter's current expanded value.
-                setOnMenuItemClickListener { (it.itemId == R.id.action_playlist_toolbar_delete).also { delete -> if (delete) RecordFragmentCallback(this@RecordFragment, 0)(!adapter.expanded) } }
+                // Returns true only for the delete item, and then sets the edit mode to the
+                // opposite of the adapter's current expanded value. Kind 0 gets it as an observer.
+                setOnMenuItemClickListener { item ->
+                    val delete = item.itemId == R.id.action_playlist_toolbar_delete
+                    if (delete)
+                        editMode.value = !adapter.expanded
+                    delete
+                }
             }
 
             // title
@@ -122,5 +164,17 @@
         ItemTouchHelper(deleteSwipeDecorator).attachToRecyclerView(binding.recycler as RecyclerView)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The live data may hold no value yet, which counts as not editing.
+        outState.putBoolean(KEY_EDIT_MODE, editMode.value == true)
+    }
+
+    companion object {
+        /**
+         * Instance state key of the list's edit mode, a Boolean.
+         */
+        private const val KEY_EDIT_MODE = "record_edit_mode"
+    }
 }
